The removable-storage percentages can disagree with themselves. The free figure only counts cards the system can actually open, but the total also counts cards that cannot be read. A card that is listed but unreadable therefore shows as completely full. With two cards, one unreadable card also inflates the combined figure.

Measure the total and free space of removable storage over the same readable volumes, in the card percentage and the overall storage percentage. Also expose that readable-only total so screens can show sizes that match the percentages.

Right now the removable-storage figures come from two different places. getExternalSDCardTotalSize hands the whole question to StorageUtils.getExternalStorageTotalSize. getExternalSDCardFressSize walks StorageUtils.getExternalStoragePaths itself and opens each path with StatFs. A path that throws is skipped, and its own comment says the sum covers only readable volumes. sdcardPercent and storagePercent then feed one figure of each kind into usedPercent. The numerator and denominator can therefore describe different sets of volumes.

The effect is simple to show. Say StorageUtils reports a 32GB card that StatFs cannot open. sdcardPercent gets a total of 32GB and a free figure of 0, and usedPercent returns (32 - 0) * 100.0 / 32, which is 100.0. The card page shows a full card when we actually know nothing about it. With a readable 64GB card holding 16GB free next to that unreadable 32GB one, the total is probably 96GB and the free sum is 16GB. That gives 83.33 instead of the 75.0 the readable card really has.

The fix is to measure both figures for removable storage over the same set of volumes. The free side already does its own StatFs loop, and its exception handling already decides what counts as readable. So the natural move is to extend that loop to collect total bytes as well, and take both numbers from it. I don't want to teach StorageUtils to skip unreadable paths. That class is shared and is probably used elsewhere. Its total is also what the main page card uses, through getExternalSDCardTotalSize() > 0, to decide whether to show a card section at all. Changing that answer would change which sections appear, and that is beyond what I'm after.

So getExternalSDCardTotalSize keeps returning exactly what StorageUtils reports. Alongside it comes a public getExternalSDCardReadableTotalSize. It returns the total over the volumes StatFs can open, which is the same set getExternalSDCardFressSize sums. A screen that shows "used of total" can then pick a total that agrees with the free figure and with the percentage. The main page card currently reads the StorageUtils total together with the readable free size. It will probably want to switch, but that is a separate decision in another class.

Internally, one private pass, readableSDCardSizes, reads every path once and returns a two-element long array: total first, free second. A second loop just for totals would be simpler to write, but it would reintroduce the inconsistency in a subtler form. A card mounted or unmounted between the two loops would land in only one of the sums. Reading both from one StatFs instance per path rules that out. Inside the loop, the block size, the per-volume total and the per-volume free are all computed before either running sum is touched. If any getter throws partway through a volume, the catch leaves both sums as they were, and the volume adds nothing to either figure. That is the same "adds nothing" rule the existing comment promises, now applied to both sides.

getExternalSDCardFressSize becomes a thin call that takes the second element, so its result for callers stays the same. It still sums available blocks times block size over the readable paths in the same order, with the same silent skip. The multiplication is still done on long values, so large cards cannot overflow.

sdcardPercent takes both elements from a single call. In the unreadable-card example, the total becomes 0 and the free figure 0. usedPercent's existing guard, total <= 0, returns 0 rather than dividing by zero. The unknown card now reads as 0 instead of 100.0. In the two-card example, total 64GB and free 16GB give 75.0. storagePercent adds the readable removable totals to getTotalRomSize and the readable free space to getAvailableRomSize. With 128GB of internal storage and 64GB free beside the two cards, it used to compute (224 - 80) * 100.0 / 224, about 64.29. Now it computes (192 - 80) * 100.0 / 192, about 58.33. Its comment still holds: both volumes are added before dividing, so the larger one weighs more.

romPercent and the internal getters are untouched. Internal storage comes from StatFs on one path, the data directory, so there is no mismatch there. I keep the existing description of storagePercent and of the usedPercent guard. The file header gets a sentence explaining that the removable percentages now measure total and free over the same readable volumes. Without it, a reader would assume the StorageUtils total still drives them.

One edge case needs a thought: free exceeding total. Both now come from the same StatFs object per volume, and available blocks never exceed the block count, so the readable total is always at least the readable free. usedPercent cannot go negative from this source. Duplicate paths are another case. If StorageUtils ever lists the same mount twice, both sums double together and the percentage stays right, though the absolute sizes double. That is how the free sum already behaves today.

A test should pin down a few things. First, with one listed path that throws in StatFs, sdcardPercent returns 0 and getExternalSDCardReadableTotalSize returns 0, while getExternalSDCardTotalSize still returns the StorageUtils figure. Second, with one readable and one unreadable path, the percentage reflects only the readable volume. Third, getExternalSDCardFressSize returns the same value as before for a set of readable paths. Fourth, storagePercent with no removable volumes equals romPercent.

@@ -2,7 +2,9 @@
  * Reads display metrics and configuration from the application's resources, and sizes storage with
  * StatFs: internal storage from the data directory, removable storage through StorageUtils. The
  * percent methods pass a total and a free figure to usedPercent. storagePercent adds both volumes
- * before dividing, so the larger volume weighs more in the result.
+ * before dividing, so the larger volume weighs more in the result. The removable percents take
+ * total and free over the same readable volumes, so a card StatFs cannot open is left out instead
+ * of being counted as full.
  */
 package deep.super_.guardian.util;
 
@@ -71,27 +73,51 @@
     }
 
     /**
+     * Sums the total space over the external paths that StatFs can open, the same volumes that
+     * getExternalSDCardFressSize counts. A listed card that cannot be read adds nothing here,
+     * while getExternalSDCardTotalSize still includes whatever StorageUtils reports for it.
+     */
+    public static long getExternalSDCardReadableTotalSize() {
+        return readableSDCardSizes()[0];
+    }
+
+    /**
      * Sums the free space over every external path; a path that StatFs cannot open adds nothing,
      * so the sum covers only readable volumes.
      */
     public static long getExternalSDCardFressSize() {
+        return readableSDCardSizes()[1];
+    }
+
+    /**
+     * Reads every external path once and returns its total and free bytes, in that order, summed
+     * over the volumes StatFs can open. Taking both figures from the same pass keeps a volume that
+     * turns readable or unreadable between two reads from landing in only one of them.
+     */
+    private static long[] readableSDCardSizes() {
+        long total = 0;
         long free = 0;
         List<String> paths = StorageUtils.getExternalStoragePaths(ApplicationEx.getInstance());
         for (String path : paths) {
             try {
                 StatFs fs = new StatFs(path);
-                free += fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+                long blockSize = fs.getBlockSizeLong();
+                long volumeTotal = fs.getBlockCountLong() * blockSize;
+                long volumeFree = fs.getAvailableBlocksLong() * blockSize;
+                total += volumeTotal;
+                free += volumeFree;
             } catch (Exception e) {
-                // an unreadable volume adds nothing
+                // an unreadable volume adds nothing to either figure
             }
         }
-        return free;
+        return new long[]{total, free};
     }
 
     /** The used percent of internal and removable storage together. */
     public static double storagePercent() {
-        long total = getTotalRomSize() + getExternalSDCardTotalSize();
-        long free = getAvailableRomSize() + getExternalSDCardFressSize();
+        long[] sdcard = readableSDCardSizes();
+        long total = getTotalRomSize() + sdcard[0];
+        long free = getAvailableRomSize() + sdcard[1];
         return usedPercent(total, free);
     }
 
@@ -100,7 +126,8 @@
     }
 
     public static double sdcardPercent() {
-        return usedPercent(getExternalSDCardTotalSize(), getExternalSDCardFressSize());
+        long[] sdcard = readableSDCardSizes();
+        return usedPercent(sdcard[0], sdcard[1]);
     }
 
     private static double usedPercent(long total, long free) {
